Opening hours come in as "HH:mm:ss" strings, and today bad or incomplete values crash the app. A value without a colon, a non-numeric part, or an impossible time such as "25:00:00" either throws while the day's hours are read or, when a Calendar is set with it, silently rolls the result into the next day. A day with only an opening or only a closing time makes clamping a care time throw a NullPointerException.

Unusable strings should count as missing. A missing side should set no bound, and a day with no usable time should count as closed.

Each day's two strings go through addHours. That method splits on ":" and calls Integer.parseInt on the first two parts with no checks. A string like "07.00.00" splits into a single element, so reading hms[1] throws ArrayIndexOutOfBoundsException. "ab:00" throws NumberFormatException. "25:00:00" parses cleanly into hour 25. That is worse than a crash, because getLegalHoursWithinBusinessHours later feeds it to Calendar.set(HOUR_OF_DAY, 25), and a lenient Calendar turns that into 01:00 on the following day.

The second gap is one the file already admits to. getBusinessHours returns null only when both strings of a day are null, and its comment says that with just one set, the other side stays null. getLegalHoursWithinBusinessHours never considers that case. In the fallback branch it reads hours.open.hour straight away. In the clamping branch the else-if reads hours.close.hour whenever the time is not before opening. So a Saturday with SaturdayOpen "10:00:00" and SaturdayClose null throws a NullPointerException for a datetime of 19:00. The caller code that fills care requirement times from and to goes through this method for every day the user picks, so the crash reaches the screen.

I want a single rule for both problems. A side that is null, unparsable or out of range is simply absent. I move the parsing into a small helper that returns a TimeStamp or null. It rejects fewer than two colon-separated parts, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59, and it trims whitespace so " 07:30:00" is still read. addHours then assigns the helper's result to each side. The BusinessHours object is fresh on every call, so assigning null to a side is the same as leaving it alone, as today.

I considered throwing a clearer exception from the parser instead. That would still break the calendar button that only asks whether a day has hours, and it would break the pickup rows built from getBusinessHours. Those values come from server data the user cannot fix, so degrading to "unknown" is the better choice. I also considered accepting "24:00" as an end-of-day closing time. Calendar would roll it over the same way as 25, so it stays rejected. I am not adding a check for an opening time later than the closing time. That is a different question from unreadable input.

Once parse failures turn into null sides, getBusinessHours can end up with both sides null even though both strings were non-null. Returning such an object would mean "open, but with no hours". It would pass the != null test that decides whether a date is selectable, and then give clamping nothing to work with. So just before return hours I add a check that returns null when neither side parsed. The per-day string checks stay as they are, because they are cheap and still correct. I reword the Monday comment, which says the method returns null only when both strings are null. That stops being true, so it should now say the null comes from that spot only in that case.

In getLegalHoursWithinBusinessHours the fallback branch promises the day's opening time. When only a closing time is known there is no opening time to give, so it returns null, the same as for a closed day. In the clamping branch each comparison is guarded by its own side being non-null. A missing opening time then sets no lower bound and a missing closing time sets no upper bound. I read HOUR_OF_DAY and MINUTE into locals once, which keeps the guarded conditions readable. The comparisons themselves are unchanged: hour first, then minute, seconds ignored, and an in-window time still returns the same Date object. I update the javadoc to describe the null result and the unbounded sides.

Take a Monday with MondayOpen "07.00.00" and the default close. Today getBusinessHours(Calendar.MONDAY) throws ArrayIndexOutOfBoundsException. Afterwards it returns hours with open null and close 17:00. A datetime of 06:30 stays 06:30, 17:30 becomes 17:00, and a null datetime with a Monday fallback gives null. With SaturdayOpen "10:00:00" and SaturdayClose null, a Saturday at 19:00 throws today. Afterwards it comes back unchanged, and 09:00 still moves to 10:00.

For a day whose strings are both set and readable, and for every weekday at the defaults, every path gives exactly what it gives now. Nothing in the field names, the TimeStamp output or the method signatures changes. So the pickup screens, the cache and the care requirement code keep compiling and keep getting the same results for valid data. The only visible difference for callers is a null result, a null side, an unclamped date or a trimmed time that now parses, where there used to be an exception or a rolled-over date.

A test should pin down several cases. "07:30:00" parses to 7 and 30. "07.30", "x:00", "24:00:00", "07:60" and a string with no colon each yield a null side rather than an exception. A day whose two strings are both unparsable gives null from getBusinessHours. With only an opening time, a late datetime is left alone and an early one moves to the opening time. With only a closing time, an early datetime is left alone, a late one moves back to the closing time, and the fallback branch returns null. One more case should check that 17:00:45 with a 17:00 close is still returned as the same object.

@@ -70,23 +70,36 @@
     }
 
     /**
-     * Fills whichever side is non-null and leaves the other side of result null. "07:30:00" splits
-     * into [07, 30, 00], giving hour 7 and minute 30. parseInt throws NumberFormatException on a
-     * non-numeric part, and a string without a colon gives an index error.
+     * Fills whichever side parses and leaves the other side of result null. "07:30:00" splits
+     * into [07, 30, 00], giving hour 7 and minute 30. A null string, a string without a colon, a
+     * non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59 counts as no time for
+     * that side instead of throwing.
      */
     private void addHours(String open, String close, BusinessHours result) {
-        if (open != null) {
-            String[] hms = open.split(":");
-            result.open = new TimeStamp();
-            result.open.hour = Integer.parseInt(hms[0]);
-            result.open.minute = Integer.parseInt(hms[1]);
-        }
-        if (close != null) {
-            String[] hms = close.split(":");
-            result.close = new TimeStamp();
-            result.close.hour = Integer.parseInt(hms[0]);
-            result.close.minute = Integer.parseInt(hms[1]);
-        }
+        result.open = parseTimeStamp(open);
+        result.close = parseTimeStamp(close);
+    }
+
+    /**
+     * Returns null for a value that cannot be read as a time of day.
+     */
+    private TimeStamp parseTimeStamp(String value) {
+        if (value == null) return null;
+        String[] hms = value.trim().split(":");
+        if (hms.length < 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hms[0].trim());
+            minute = Integer.parseInt(hms[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        TimeStamp stamp = new TimeStamp();
+        stamp.hour = hour;
+        stamp.minute = minute;
+        return stamp;
     }
 
     /**
@@ -100,8 +113,8 @@
         // hits the default and returns null.
         switch (weekday) {
             case Calendar.MONDAY:
-                // Returns null only when both strings are null; with just one set, the result has
-                // the other side left null. The same check repeats for each day below.
+                // Returns null here only when both strings are null; with just one set, the result
+                // has the other side left null. The same check repeats for each day below.
                 if (this.MondayOpen == null && this.MondayClose == null) return null;
                 addHours(this.MondayOpen, this.MondayClose, hours);
                 break;
@@ -132,12 +145,17 @@
             default:
                 return null;
         }
+        // Strings that are set but cannot be parsed leave their side null; a day where neither
+        // side parses has no usable hours and counts as closed.
+        if (hours.open == null && hours.close == null) return null;
         return hours;
     }
 
     /**
-     * If datetime is null, returns the opening hour on the day of dateFallback.
-     * Otherwise datetime is moved into the business hours of its day.
+     * If datetime is null, returns the opening hour on the day of dateFallback, or null when that
+     * day has no known opening time.
+     * Otherwise datetime is moved into the business hours of its day; a missing opening or closing
+     * time leaves that side unbounded, and a day with neither gives null.
      * **/
     public Date getLegalHoursWithinBusinessHours(Date datetime, Date dateFallback) {
         BusinessHours hours;
@@ -150,8 +168,9 @@
             Calendar cal = Calendar.getInstance(Config.locale);
             cal.setTime(dateFallback);
             hours = this.getBusinessHours(cal.get(Calendar.DAY_OF_WEEK));
-            // A closed fallback day has no opening time to give.
-            if (hours == null) return null;
+            // A closed fallback day has no opening time to give, and neither has a day where only
+            // the closing time is known.
+            if (hours == null || hours.open == null) return null;
             cal.set(Calendar.HOUR_OF_DAY, hours.open.hour);
             cal.set(Calendar.MINUTE, hours.open.minute);
             return cal.getTime();
@@ -168,14 +187,17 @@
         cal2.setTime(cal.getTime());
 
         // Compares by hour, then by minute, and ignores seconds. With hours of 07:00 to 17:00,
-        // 06:45 becomes 07:00 on the same date.
-        if (cal.get(Calendar.HOUR_OF_DAY) < hours.open.hour ||
-                (cal.get(Calendar.HOUR_OF_DAY) == hours.open.hour && cal.get(Calendar.MINUTE) < hours.open.minute)) {
+        // 06:45 becomes 07:00 on the same date. A side that is missing, because it was never set
+        // or could not be parsed, sets no bound, so only the known side is clamped.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (hours.open != null && (hour < hours.open.hour ||
+                (hour == hours.open.hour && minute < hours.open.minute))) {
             cal2.set(Calendar.HOUR_OF_DAY, hours.open.hour);
             cal2.set(Calendar.MINUTE, hours.open.minute);
             return cal2.getTime();
-        } else if (cal.get(Calendar.HOUR_OF_DAY) > hours.close.hour ||
-                (cal.get(Calendar.HOUR_OF_DAY) == hours.close.hour && cal.get(Calendar.MINUTE) > hours.close.minute)) {
+        } else if (hours.close != null && (hour > hours.close.hour ||
+                (hour == hours.close.hour && minute > hours.close.minute))) {
             // A time past closing, such as 17:30 with a 17:00 close, is set back to 17:00. 17:00
             // with any seconds counts as inside, since only minutes beyond close.minute reach this
             // branch.
